Tapping the filter chip that is already selected achieves nothing: it hands on the same type that is already set. To drop a type filter, the user has to find the option with the empty value, which may have scrolled out of the row. A second tap on the selected chip should do what a tap on that empty option does. Rows that offer no empty option should keep behaving as they do now, and so should unselected chips and the empty chip itself. Which chip is drawn as selected must not change.

The click handler is an `lx1` built from `onSelect`, `filterOptions`, the chip's `value` and a byte. Nothing in that construction looks at `selected`, although the flag is worked out just above it and passed to `wv0.FilterChip`. So the highlighted chip and a plain one get handlers of the same shape, and tapping the highlighted one offers the type that `filterOptions` already holds.

The selection rule shows what clearing has to mean here. A chip is selected when its value equals the type, or when its value is empty while the type is null. The option with the empty value is therefore this row's way of saying that no type is chosen, and its handler already carries that empty value. If the selected chip's handler carries the same value, a tap on it is the same request as a tap on the empty option. I need no new handler and no new meaning for `lx1`.

The other route is to call `onSelect` directly with some cleared set of options. That means deciding here how a `FilterOptions` without a type is built, and that probably belongs to `lx1` already. Going through the same constructor with a different string keeps one path for every tap.

I take the empty value from the list and do not write one into the class. A row without an empty option probably means that one type must always be chosen, and a deselecting tap there would leave no chip highlighted. Searching `$options` answers both questions at once: it gives the value to hand on, or null when there is nothing to fall back to, and in that case the chip keeps its own value. If several options were empty, the first would be used, which makes no difference because their values are equal.

Take options with the values "", "TV" and "Movie", and a type of "TV". For the "TV" chip `selected` is true, and today its handler is built with "TV", so a tap asks for what is already there. With the new lines the handler is built with "" and the tap equals one on the first option. The "Movie" chip is not selected and carries "Movie" both before and after. With a null type, the empty chip is the selected one; its value has length 0, so it keeps "" in both cases, and "TV" carries "TV". If the list holds only "TV" and "Movie" with the type "TV", the search finds nothing and the "TV" chip still hands on "TV".

The stored handler needs care. It is rebuilt when `onSelect`, `filterOptions` or `value` reports a change, or when the slot holds `j91.a`. The string it carries now also depends on whether the list has an empty option, and that can differ while those three stay the same. If I went on checking `value`, a selected chip could keep a handler that still carries its own type after an empty option joins the list. So the third check has to be on the string that is actually handed on. That covers every argument that varies, and the comment about when the handler is rebuilt has to say so too.

I considered searching the list once in the constructor. That would freeze the answer at construction, and a list that changes later would leave it wrong. Doing it while the chip is composed costs little, because unselected chips and the empty one return before the search. Normally only one chip per row walks the list, and it stops at the first empty value.

The search reads the values of options whose chips may not have been composed yet. It expects each to be a non-null string, as the length test in the selection rule already does for the chip being drawn. I add no special handling for a null value, since such an option would fail anyway once its own chip is drawn.

Tests should pin down the string that reaches the handler in four cases: selected with an empty option in the list, selected without one, not selected, and the empty chip itself. One more should recompose a selected chip with the same `filterOptions` and a list that has gained an empty option, and check that the tap now clears. The `selected` argument should be asserted alongside, because the highlighting has to stay as it is. It also remains to be checked that `lx1` treats the empty string the same whichever chip it comes from; it receives the same arguments either way, so I expect it does.

@@ -1,8 +1,11 @@
 /*
  * Renders the chip for one index of a lazy list: the typed invoke takes the option at that index
  * from the captured list, marks it selected against the type in the captured FilterOptions, and
- * hands wv0.FilterChip a click handler kept in the composer between calls. The four-argument
- * invoke casts and unboxes its arguments and forwards to the typed one.
+ * hands wv0.FilterChip a click handler kept in the composer between calls. The handler carries
+ * the value of the chip, except on the selected chip: there it carries the empty value of the
+ * option that stands for no type, if the list has one, so that tapping the selected chip does
+ * the same as tapping that option. The four-argument invoke casts and unboxes its arguments and
+ * forwards to the typed one.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
         this.$options = options;
         this.$filterOptions = filterOptions;
         this.$onSelect = onSelect;
+    }
+
+    // The empty value of the first option that stands for no type, or null when the list has no
+    // such option.
+    private String clearingValue() {
+        for (Object entry : this.$options) {
+            String candidate = (String) ((li5) entry).v;
+            if (candidate.length() == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void invoke(LazyItemScope scope, int index, l91 composer, int changed) {
@@ -51,12 +66,14 @@
             // while the type is null.
             boolean selected = (value.length() == 0 && filterOptions.getType() == null) || Intrinsics.areEqual(filterOptions.getType(), value);
             final fy2 onSelect = this.$onSelect;
-            boolean invalid = composerImpl.h(onSelect) | composerImpl.j(filterOptions) | composerImpl.h(value);
+            final String tapValue = resolveTapValue(value, selected);
+            boolean invalid = composerImpl.h(onSelect) | composerImpl.j(filterOptions) | composerImpl.h(tapValue);
             Object onClick = composerImpl.W();
-            // The handler is rebuilt and stored only when onSelect, filterOptions or value reports
-            // a change, or when the stored slot holds j91.a.
+            // The handler is rebuilt and stored only when onSelect, filterOptions or tapValue
+            // reports a change, or when the stored slot holds j91.a. tapValue can change while the
+            // other two stay the same, when the list gains or loses its empty option.
             if (invalid || onClick == j91.a) {
-                onClick = new lx1(onSelect, filterOptions, value, (byte) 8);
+                onClick = new lx1(onSelect, filterOptions, tapValue, (byte) 8);
                 composerImpl.v0(onClick);
             }
             wv0.FilterChip(selected, (cy2) onClick, c41.rememberComposableLambda(614423704, true, new fs6(label), composerImpl, 54), null, false, selected ? u61.b : null, null, null, null, null, null, null, null, null, composerImpl, 384, 0, 16344);
@@ -66,6 +83,17 @@
         composerImpl.e0();
     }
 
+    // The value that the click handler of one chip carries. A chip that is not selected and the
+    // chip with the empty value carry their own. The selected chip carries the clearing value, or
+    // its own when the list has no option to fall back to.
+    private String resolveTapValue(String value, boolean selected) {
+        if (!selected || value.length() == 0) {
+            return value;
+        }
+        final String clearing = clearingValue();
+        return clearing != null ? clearing : value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((LazyItemScope) p1, ((Number) p2).intValue(), (l91) p3, ((Number) p4).intValue());
